The session upkeep job test only covers the cases where something goes wrong: an update is forced, or the account is compromised. A client that showed the update dialog to everybody, or logged every user out on screen start, would still pass. The version check has a gap too, because a version already on the user's record before the screen opens would satisfy it. We want the ordinary outcomes pinned as well: no update dialog when none is forced, and an uncompromised user left logged in. The recorded version should demonstrably come from the screen start.

The test class states what a screen start does for the session, but both of its cases look only at the dramatic side. One sets force_update to true and expects ForceUpdateDialog; the other marks the user compromised and expects a logout plus two started screens. Each proves that the client can react. Neither proves that the client reacts because of the server's answer, since nothing checks what happens when the answer is the plain one.

That matters because the missing half is what nearly every user lives in. Take a client that ignores the setting and always shows the dialog. With force_update true the present assertNotNull finds the fragment and passes, and no case with the value false exists to object. With a companion case that sets false and expects assertNull on the same tag, that client fails. The same holds for a client that treats every account as compromised: with compromised true it looks right, and with compromised false a check that the user is still logged in exposes it.

The version check has a quieter weakness. Its comment says the recorded version must have come from the client's session start, but the lines above it do nothing to guarantee that. If the record already holds "2.16.0" when the hub is built, from the seed data or from logging in, assertEquals is satisfied without the screen reporting anything. I want the field removed from the record after login and before the hub is built. Then a silent screen start leaves no version behind and the assertion fails, while a working one writes "2.16.0" and passes.

Removing the property is better than comparing before and after. A before-and-after comparison needs the earlier value to differ, and that rests on what the seed holds, which would still have to be checked. Gson's remove works whether the property is there or not, so the step is harmless if nothing was recorded earlier. The record is the live one on the stub server, because the existing assertion already reads the result through the same object. It has to happen after login, for the same reason the compromised flag is set after login: only the session start triggered by the screen should be able to satisfy the check.

The negative cases need care, because an absent dialog is weak evidence by itself. If the session never started, there would be no dialog and no logout either, and the case would pass for the wrong reason. So both ordinary cases also clear the version and require "2.16.0" afterwards. That assertion shows the session start reached the server, which turns the missing dialog into a real answer. I also set force_update and compromised explicitly to false instead of trusting defaults, so the cases keep their meaning if the seed changes.

For the uncompromised user, three things are worth pinning: the user session still reports logged in, no account-compromised fragment sits on the hub, and no MeHubScreen is among the started activities. The last one matters because in the compromised flow the dialog appears on a hub built from the started intent, not on the first one. Looking only at the first hub could miss a dialog that was on its way to a second.

I deliberately do not assert that nothing at all was started, nor that HomeScreen was not. The queue behind AppHost.nextStarted probably serves more than one screen, so an activity started while logging in could turn up there, and a home screen would be an unsurprising thing for a login to open. A second hub is specific to the compromised flow, so its absence is a firm statement without making the case brittle. The failure message can be the list of started classes, as the compromised case does today.

With four cases, the two-line hub construction followed by AppHost.settle() would be written out four times, and the draining loop twice. I prefer two small private helpers: one that opens the hub and waits for it to settle, and one that returns the started intents as a list. Settling inside the first helper means no new case can forget it and check too early. The compromised case can then walk the returned list and pick out the hub intent just as it does now, still without assuming any order. Its last construction, from the started intent, does not settle today, so I leave it as it is.

An alternative would be to fold the ordinary checks into the existing cases, flipping the setting halfway through. I decide against that. A second screen start in the same app might be treated differently from the first, and a failure would no longer say which situation broke. Separate cases begin from a fresh server and app.

None of the existing expectations is loosened: the forced dialog, the logout, both started screens and the dialog on the second hub all stay required. The comment at the top describes what the class checks, so it should mention the ordinary outcomes too. Beyond that, only assertNull needs importing. What a reader should be able to rely on afterwards is that each dialog follows from its server value, in both directions.

@@ -3,13 +3,16 @@
  * The server must record the client's version, and when the seed's session settings force an
  * update, the screen must show ForceUpdateDialog. When the server marks the user compromised, the
  * session must end logged out, and among the started activities a HomeScreen and a MeHubScreen
- * must appear, the latter showing the account-compromised dialog.
+ * must appear, the latter showing the account-compromised dialog. When no update is forced, the
+ * update dialog must stay away, and a user who is not compromised must stay logged in, with no
+ * second MeHubScreen started.
  */
 package com.brimerio.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,13 +61,25 @@
         // Set before login, so the first session start already sees the forced update.
         server.store().seed.getAsJsonObject("sessionSettings").addProperty("force_update", true);
         SeedUserLogin.logIn(app, "mia@example.com");
-        MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
-                MeHubScreen.createTransition(app).intent).setup().get();
-        AppHost.settle();
+        // Cleared after login, so only the screen start can put a version on the record.
+        mia.remove("appVersion");
+        MeHubScreen hub = openMeHub();
         // The version is read from the user's record on the server, so it must have come from the
         // client's session start.
         assertEquals("2.16.0", Store.str(mia, "appVersion"));
         assertNotNull(hub.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialog.class.getName()));
+    }
+
+    @Test public void screenStartShowsNoUpdateDialogWhenNoneIsForced() throws Exception {
+        // Set explicitly, so the case does not depend on the seed's default.
+        server.store().seed.getAsJsonObject("sessionSettings").addProperty("force_update", false);
+        SeedUserLogin.logIn(app, "mia@example.com");
+        mia.remove("appVersion");
+        MeHubScreen hub = openMeHub();
+        // The recorded version shows that the session start ran, so the missing dialog is not just
+        // a session that never started.
+        assertEquals("2.16.0", Store.str(mia, "appVersion"));
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag(ForceUpdateDialog.class.getName()));
     }
 
     @Test public void compromisedAccountLogsOutAndShowsTheDialogOnTheMeHub() throws Exception {
@@ -72,16 +87,14 @@
         // Marked after login, so only the session start that building the screen triggers can find
         // it.
         mia.addProperty("compromised", true);
-        MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
-                MeHubScreen.createTransition(app).intent).setup().get();
-        AppHost.settle();
+        MeHubScreen hub = openMeHub();
         assertFalse(app.getComponent().userSession().isLoggedIn());
 
         List<String> started = new ArrayList<>();
         Intent meHub = null;
-        // Drains every activity the hub started and keeps the MeHub intent, so no order among them
-        // is assumed.
-        for (Intent next = AppHost.nextStarted(hub); next != null; next = AppHost.nextStarted(hub)) {
+        // Goes through every started activity and keeps the MeHub intent, so no order among them is
+        // assumed.
+        for (Intent next : drainStarted(hub)) {
             started.add(next.getComponent().getClassName());
             if (MeHubScreen.class.getName().equals(next.getComponent().getClassName())) meHub = next;
         }
@@ -93,4 +106,37 @@
         MeHubScreen shown = Robolectric.buildActivity(MeHubScreen.class, meHub).setup().get();
         assertNotNull(shown.getSupportFragmentManager().findFragmentByTag("account-compromised"));
     }
+
+    @Test public void uncompromisedAccountStaysLoggedInWithoutTheDialog() throws Exception {
+        SeedUserLogin.logIn(app, "mia@example.com");
+        mia.addProperty("compromised", false);
+        mia.remove("appVersion");
+        MeHubScreen hub = openMeHub();
+        // As above, the recorded version shows that the session start ran.
+        assertEquals("2.16.0", Store.str(mia, "appVersion"));
+        assertTrue(app.getComponent().userSession().isLoggedIn());
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("account-compromised"));
+
+        // The dialog would be shown on a second MeHub, so none may have been started.
+        List<String> started = new ArrayList<>();
+        for (Intent next : drainStarted(hub)) started.add(next.getComponent().getClassName());
+        assertFalse(started.toString(), started.contains(MeHubScreen.class.getName()));
+    }
+
+    /** Builds the MeHub from its own transition and lets the session start settle. */
+    private MeHubScreen openMeHub() throws Exception {
+        MeHubScreen hub = Robolectric.buildActivity(MeHubScreen.class,
+                MeHubScreen.createTransition(app).intent).setup().get();
+        AppHost.settle();
+        return hub;
+    }
+
+    /** Takes every started activity off the hub's queue. */
+    private static List<Intent> drainStarted(MeHubScreen hub) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = AppHost.nextStarted(hub); next != null; next = AppHost.nextStarted(hub)) {
+            started.add(next);
+        }
+        return started;
+    }
 }
